The NPC tab always lists every NPC of the world in one long run, so in a world with many NPCs it is tedious to find the ones that share a type. That matters most when tidying up copies or deciding whether to delete all NPCs of a type. From an NPC's menu I want to narrow the list to its type, see how many NPCs are listed out of the total, and return to the full list easily. Changes made while the list is narrowed must never lose the hidden NPCs, and a newly added NPC must not stay hidden.

The screen takes one snapshot, `npcs`, and draws a row for each entry. `items(npcs.size)` hands out every index, and each row reads `npcs[index]`, so the rows and the world's list are always the same thing. Nothing between the add button and the `LazyColumn` lets the user ask for fewer rows. The only way to compare NPCs of one type is to scroll and remember.

That gap is awkward because type already matters on this screen. Deletion asks first only when other NPCs of the same type exist, and the user then chooses between all of them and this one. The menu can also make any number of copies, which is the quickest way to end up with many NPCs of one type. The user is asked to decide about a group that the list cannot show as a group.

The row menu is the natural place to start. It holds a single item today, the copy item, and it already belongs to one NPC, so "Show only this type" needs no further input. A type picker above the list would need its own menu of types and names, while the row already identifies the type. A text search is the other candidate, but typing is slower than choosing from a row that is already on screen, and it would match names rather than types.

The important decision is to keep the rows separate from the snapshot. The header comment says that each confirm builds a new list and passes it to `mergeMapItems`. If I narrowed `npcs` itself, a confirm would hand over only the NPCs of one type, and the others would vanish from the world. So `npcs` stays complete, and a second list, `shownNpcs`, feeds only the rows and the count above them. `listRef`, which the delete action uses, is still built from `npcs`.

For the state I store the chosen `Npc`, or null while everything is listed, and compare only `npcId`. This is the same notion of type that the delete question rests on. The stored NPC serves only as a sample of its type, so it does not have to stay in the world. If it is deleted while another NPC of its type remains, the list stays narrowed to that type, which is what the user asked for.

Take a world whose `npcId` values are 17, 22, 17, 38 and 22. At present the list has five rows, indices 0 to 4, whatever the user is interested in. When the user opens the menu of the first 22 and picks the new item, `filterByType` keeps the entries at positions 1 and 4 of `npcs`, in that order. `items` then hands out indices 0 and 1, and the line above the rows reads "Showing 2 of 5 NPCs".

Adding needs care. The add dialog is meant for a type the world lacks, so with the list narrowed to 17 a new NPC of type 54 would be appended correctly and yet not appear. The user could easily take that for a failed add. The confirm lambda therefore clears `typeFilter` before it calls `mergeMapItems`, and in the example the user then sees all six rows, with the new NPC last. Cancelling the dialog leaves the list narrowed, because the lambda that clears it belongs to the confirm action.

The other case is a type that disappears. If the list is narrowed to 38 and that single NPC is deleted, or edited into another type, `shownNpcs` is empty. The user would face no rows although the world still has NPCs. Worse, the filter would still be set, so an NPC edited into type 38 later would bring the narrowed list back unexpectedly. The filter therefore has to be cleared, and a fallback that only displays the full list would not be enough.

I clear it in a `LaunchedEffect` keyed on `npcs`. Each time the snapshot changes, the effect checks whether `shownNpcs` is empty and, if so, sets `typeFilter` to null. Writing the state directly in the composable body, after the same body has read it, would be poor Compose practice. The cost is that the narrowed list can be empty for a moment before the next composition shows every NPC, which I accept. In a world without NPCs the effect writes null over null, which changes nothing.

There are two ways back to the full list. `TypeFilterBar` appears only while a type is chosen and holds a "Show all NPCs" button next to the count. The row menu offers the same choice: while the list is narrowed, its second item reads "Show all NPCs" instead of "Show only this type". Every listed row then has the chosen type, so offering to narrow again would do nothing.

The second menu item follows the order of the copy item, which closes the menu before calling its callback. Here the order is more than a habit. The menu state is remembered per row, and the rows are identified only by index, so after narrowing, a row can show a different NPC while keeping its remembered state. Writing false to `menuOpen` first ensures that no menu stays open over the wrong NPC.

The existing labels are slots taken from `NpcEditorComposables`. I have no slots there for these new texts, so I use plain `Text` with two private constants, plus the count text inside `TypeFilterBar`. If the existing slots are translated, which is probable but has to be checked, these strings should later move to the same place. Keeping them together near `TypeFilterBar` makes that easy to do.

With no type chosen, `filterByType` returns `npcs` itself, so the rows, their order and their indices are those of today, and the bar is not drawn. The only visible difference at that point is the second item in each row's menu. The choice lives in `remember`, so it is not stored with the world, and leaving the screen probably resets it. That suits a temporary view. `NpcRow` is private, so its two new parameters affect nothing outside this screen.

A test should pin down the separation first: narrow the five-NPC world to 22, copy one NPC, and check that `mergeMapItems` receives all five originals plus the copy. It should also check the count text and the two listed rows. Two further cases are worth having: deleting the only NPC of type 38 while the list is narrowed to it must bring back the other four rows, and a confirmed add must show the whole list again.

@@ -1,8 +1,9 @@
 /*
  * Shows every NPC of the loaded world and applies add, edit, copy and delete through the view
  * model. Each composition reads npcs from worldState once, and all rows, dialogs and their lambdas
- * work on that snapshot. Five remembered states drive the screen: selected holds the NPC a row
- * action picked, and one flag per dialog decides which if block below draws its dialog. No dialog
+ * work on that snapshot. Six remembered states drive the screen: selected holds the NPC a row
+ * action picked, one flag per dialog decides which if block below draws its dialog, and typeFilter
+ * narrows the rows, but never the snapshot, to the NPCs of a single type on request. No dialog
  * changes the list in place; each confirm builds a new list (appended, with one entry replaced, or
  * filtered) and passes it to mergeMapItems. The getters and setters at the end each read or write
  * one state.
@@ -23,8 +24,10 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -43,7 +46,10 @@
  * The world's NPC manager (the world editor's NPC tab): every NPC of the world with its picture,
  * type, name, position and home. A tap edits the NPC; the start action deletes it (when other NPCs
  * of its type are there, the delete-same dialog asks whether to delete all of them or this one);
- * the end action opens the menu whose item copies the NPC any number of times. The add button opens
+ * the end action opens the menu, which copies the NPC any number of times or narrows the list to
+ * the NPCs of its type. A narrowed list says how many NPCs it shows and has a button that lists all
+ * of them again; a confirmed add also does so, to keep the new NPC from being hidden. The list also
+ * widens by itself once the last NPC of the chosen type is gone. The add button opens
  * the dialog for a town NPC whose type the world lacks. Each change goes to the view model's world
  * (mergeMapItems also keeps the town's room entries in step with the NPCs).
  */
@@ -65,6 +71,18 @@
     val addDialogVisible = remember { mutableStateOf(false) }
     val removeDialogVisible = remember { mutableStateOf(false) }
     val copyDialogVisible = remember { mutableStateOf(false) }
+    // Holds an NPC of the type the list is narrowed to, or null while every NPC is listed. Only its
+    // npcId is compared, so the list stays narrowed when this very NPC is edited or deleted and
+    // others of its type remain.
+    val typeFilter = remember { mutableStateOf<Npc?>(null) }
+    // Only the rows and their count come from this list. The confirms below keep building on npcs,
+    // so the NPCs hidden here are never dropped from the world.
+    val shownNpcs = filterByType(npcs, typeFilter.value)
+    // When the last NPC of the chosen type is gone, the filter is cleared. Otherwise the list would
+    // stay empty, and it would narrow again as soon as another NPC got that type.
+    LaunchedEffect(npcs) {
+        if (shownNpcs.isEmpty()) typeFilter.value = null
+    }
     // The list the delete action takes the NPC out of before it hands it to setNpcs.
     val listRef = Ref.ObjectRef<t0.s_2<Npc>>().apply { element = npcs.toMutableStateList() }
     // Deleting asks first only when other NPCs of the same type are there.
@@ -76,16 +94,24 @@
             slot(NpcEditorComposables.personAddIcon)
             slot(NpcEditorComposables.addNpcButtonText)
         }
+        if (typeFilter.value != null) {
+            TypeFilterBar(shownNpcs.size, npcs.size, onShowAll = { typeFilter.value = null })
+        }
         LazyColumn(Modifier.fillMaxWidth()) {
-            // items hands out the indices 0 until npcs.size, and each row looks its NPC up in the
-            // snapshot. A world with no NPCs shows just the add button.
-            items(npcs.size) { index ->
-                val npc = npcs[index]
+            // items hands out the indices 0 until shownNpcs.size, and each row looks its NPC up in
+            // that list, which is the snapshot itself while no type is chosen. A world with no NPCs
+            // shows just the add button.
+            items(shownNpcs.size) { index ->
+                val npc = shownNpcs[index]
                 // onCopy only records the NPC and shows the copy dialog; the copies are made when
                 // that dialog confirms.
                 @Suppress("UNCHECKED_CAST")
                 NpcRow(
                     npc,
+                    typeOnly = typeFilter.value != null,
+                    // In a narrowed list every row has the chosen type, so the only way on is back
+                    // to all NPCs.
+                    onToggleType = { typeFilter.value = if (typeFilter.value == null) npc else null },
                     onEdit = SelectItemAction(npc, selected, editDialogVisible) as () -> Unit,
                     onDelete = ToggleItemAction(hasSameType, npc, listRef, selected, removeDialogVisible, viewModelLazy) as () -> Unit,
                     onCopy = { selected.value = npc; copyDialogVisible.value = true },
@@ -107,7 +133,11 @@
             npcs = npcs,
             // Only an NPC whose type was picked is added.
             onConfirm = ConditionalConfirmAction(
-                { npc: Npc -> viewModel.mergeMapItems(npcs + npc) },
+                { npc: Npc ->
+                    // A narrowed list would hide an NPC of a new type, so all are listed again.
+                    typeFilter.value = null
+                    viewModel.mergeMapItems(npcs + npc)
+                },
                 ResetFlagAction(addDialogVisible) as () -> Unit,
                 { added.value = Npc() },
                 added,
@@ -179,9 +209,36 @@
     }
 }
 
-/** One NPC of the list: picture, type and name, position and home, with its delete and menu actions. */
-@Composable
-private fun NpcRow(npc: Npc, onEdit: () -> Unit, onDelete: () -> Unit, onCopy: () -> Unit) {
+// The texts that narrow the list to one type and widen it again.
+private const val SHOW_TYPE_LABEL = "Show only this type"
+private const val SHOW_ALL_LABEL = "Show all NPCs"
+
+/** The NPCs of sample's type in list order, or the whole list when sample is null. */
+private fun filterByType(npcs: List<Npc>, sample: Npc?): List<Npc> =
+    if (sample == null) npcs else npcs.filter { it.npcId == sample.npcId }
+
+/** The line above a narrowed list: how many of the world's NPCs it shows, and the way back to all. */
+@Composable
+private fun TypeFilterBar(shownCount: Int, totalCount: Int, onShowAll: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Showing $shownCount of $totalCount NPCs", Modifier.padding(end = 8.dp))
+        TextButton(onClick = onShowAll) { Text(SHOW_ALL_LABEL) }
+    }
+}
+
+/**
+ * One NPC of the list: picture, type and name, position and home, with its delete and menu actions.
+ * typeOnly tells whether the list is narrowed to one type, which decides what the menu offers.
+ */
+@Composable
+private fun NpcRow(
+    npc: Npc,
+    typeOnly: Boolean,
+    onToggleType: () -> Unit,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+    onCopy: () -> Unit,
+) {
     // The menu state is remembered per row, so opening one row's menu leaves the others closed.
     val menuOpen = remember { mutableStateOf(false) }
     val content: @Composable (Any?) -> Unit = { _ ->
@@ -195,6 +252,12 @@
         DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
             // The menu closes first; onCopy then stores the NPC and shows the copy dialog.
             DropdownMenuItem(text = { slot(NpcEditorComposables.copyMenuItem) }, onClick = { menuOpen.value = false; onCopy() })
+            // Closing first matters here too: afterwards this row may show another NPC, and its
+            // menu must not still be open.
+            DropdownMenuItem(
+                text = { Text(if (typeOnly) SHOW_ALL_LABEL else SHOW_TYPE_LABEL) },
+                onClick = { menuOpen.value = false; onToggleType() },
+            )
         }
     }
     // Only raises the flag; the menu itself is drawn inside content.
